The minimum match amount on the publish form is optional, and its hint asks for a multiple of the market's minimum acquisition amount. Today nothing checks this. A value that is not a multiple, or one larger than the quantity being bought, is sent to the server anyway. Publishing should stop before the password prompt and tell the user what is wrong.

Before asking for the password, `publish()` checks the quantity and the total price. Each must be present and must not be zero. `minInput` is read from `minNumberInput` and goes straight into the request with no check. The hint set in `fetchMarketInfo` asks for a multiple of `getReceiveMinimumAcquisitionNum()`, and nothing enforces it. So the user can type an amount the market will not accept, or a minimum larger than the whole order. The user then goes through the password dialog and waits for a server round trip before finding out. I want a local check, in the same style as the existing ones, placed before `isSyncChecked` is read and before `publishText` is disabled. That way an early return leaves the button usable.

The field is optional, so an empty `minInput` must still pass untouched and be sent as it is today. The check also needs market data. The inputs stay disabled until a fetch succeeds, so `marketInfo` should normally be set when the user gets here. I still guard against it being null and skip the check in that case, rather than block publishing. For the arithmetic I use `java.math.BigDecimal` rather than doubles, because `remainder` on doubles gives fuzzy results for decimal steps. The user inputs first go through `DataUtil.formatNumber`, which the existing zero checks already feed into `Double.parseDouble`, so its output for these strings parses. The market step comes from the getter through `String.valueOf`. I do not pass it through `formatNumber`, because that value is also used for display in the hint. A small private helper turns a string into a `BigDecimal` and returns null when it cannot be parsed. If the step cannot be parsed, or is zero or negative, the multiple check is skipped rather than rejecting everything.

There are two failures with different handling. A value that is not a multiple, or cannot be parsed, clears `minNumberInput` and shows the same text as the field's hint. This matches how a zero quantity or total is cleared and re-prompted. A minimum larger than the quantity keeps the field and shows "最低匹配量不能超过收购数量". In that case either field could be the mistake, so I do not wipe one of them. A minimum of zero counts as a multiple and still passes, as it does today.

Take a step of 100 and a quantity of 1000. Today a minimum of 150 is sent to the server. With the check, 150 mod 100 is 50, so the field is cleared, the multiple hint is shown and no password dialog opens. A minimum of 2000 is a multiple, but it exceeds 1000, so the new toast appears and 2000 stays in the field. A minimum of 300 passes both checks and the request goes out as before, with `minInput` unchanged.

A test through the publish tab should pin these cases down. With an empty minimum, publishing proceeds to the password prompt. A non-multiple clears `minNumberInput` and leaves `publishText` enabled. A minimum above the quantity keeps its text and does not open the dialog. A valid multiple reaches the request unchanged.

@@ -38,6 +38,8 @@
 import com.obriren.core.util.DataUtil;
 import com.obriren.core.util.FunctionUtil;
 import com.obriren.core.util.ToastUtils;
+
+import java.math.BigDecimal;
 
 public class PublishingFragment extends BaseFragment implements OnRefreshListener {
 
@@ -260,6 +262,22 @@
             binding.totalPriceInput.setText("");
             ToastUtils.showHint(activity,"请输入总价");
             return;
+        }
+
+        // 最低匹配量（选填）：需为市场最低匹配量的倍数，且不能超过收购数量
+        if (!minInput.isEmpty() && marketInfo != null) {
+            BigDecimal min = toDecimal(DataUtil.formatNumber(minInput));
+            BigDecimal number = toDecimal(DataUtil.formatNumber(numberInput));
+            BigDecimal step = toDecimal(String.valueOf(marketInfo.getReceiveMinimumAcquisitionNum()));
+            if (min == null || (step != null && step.signum() > 0 && min.remainder(step).signum() != 0)) {
+                binding.minNumberInput.setText("");
+                ToastUtils.showHint(activity,"请输入接受匹配方的最低匹配量（" + DataUtil.formatNumber(marketInfo.getReceiveMinimumAcquisitionNum()) + "的倍数）");
+                return;
+            }
+            if (number != null && min.compareTo(number) > 0) {
+                ToastUtils.showHint(activity,"最低匹配量不能超过收购数量");
+                return;
+            }
         }
 
         // Read when the button is tapped, before the password prompt, so the sent sync status
@@ -324,6 +342,16 @@
         });
     }
 
+    // 转换为BigDecimal，无法解析时返回null
+    private BigDecimal toDecimal(String value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 输入框设置为禁用或启用状态
     private void setInputEnabled(boolean enabled) {
         binding.numberInput.setEnabled(enabled);
